The bar with an action label stays on screen until the user taps its label or the app explicitly calls NoVisibleSnackbarButton. Apps that only want to offer a short "undo" window have to run their own timer and then hide the bar, and even that hides only the newest bar, not the one that timed out. I'd like a designer/blocks property, AutoHideButton, that gives a delay in milliseconds after which each bar slides away by itself. The default of 0 should keep today's behaviour, where the bar stays until it is dismissed.

Today SnackbarButton builds a horizontal LinearLayout, wraps it in a full-screen transparent RelativeLayout and layers that over the activity with addContentView. Only two things ever take it away. One is the click listener on buttonSnackbar, which fires ClickButtonSnackbar and then animates the tapped bar down by its height over 300 ms before removing its wrapper. The other is NoVisibleSnackbarButton, which runs the same animation on whatever ll2 currently points at. Nothing time-based exists. A bar that nobody taps therefore stays forever. Because ll2 is overwritten on every call, an app that wants a timeout has to track which bar it meant to close, and the blocks give it no way to do that.

The fix belongs where the bar's identity is already captured: the final local `bar` in SnackbarButton. The click listener already uses that copy so it can act on the right bar after ll2 moves on. A delayed Runnable that closes over the same `bar` has the same property. A timeout then dismisses exactly the bar it belongs to, whatever happened to ll2 meanwhile. I considered routing the timeout through NoVisibleSnackbarButton. I rejected it because that function always targets the newest bar, which is the very weakness this feature should not inherit.

For the timer I use android.os.Handler with postDelayed, which needs one new import and a Handler field. The component is built on the UI thread, so a plain `new Handler()` field binds to the main looper, and the posted Runnable can animate views safely. The delay lives in a new int field, autoHideMillis, default 0. It is set through an AutoHideButton property pair in the same style as the existing properties: a designer setter with a non_negative_integer editor and default "0", plus a getter. The setter clamps negative input to 0 with Math.max, so a stray negative value from blocks means "stay until dismissed" rather than an immediate or odd post. Like colors and sizes, the value is read only when a bar is built, so changing it affects only bars shown afterwards. That matches how the file treats every other setting.

Inside SnackbarButton the Runnable is declared right after `bar`, before the listener, so the listener can refer to it. When it runs, it first checks `bar.getVisibility()`. If the bar is no longer VISIBLE, it has already finished a hide animation, from NoVisibleSnackbarButton or elsewhere, and the Runnable returns. Otherwise it plays the same translationY/alpha animation and the same onAnimationEnd removal the other two paths use. The click handler gains `handler.removeCallbacks(autoHide)` before dispatching the event. A tap then cancels the pending timeout and cannot later restart the animation on a bar that is mid-slide. At the end of SnackbarButton, after addContentView, the Runnable is posted only when autoHideMillis is greater than 0. A zero setting posts nothing, and the code path is then identical to today's.

One edge remains. If NoVisibleSnackbarButton starts hiding a bar and the timer fires inside that 300 ms window, the visibility check still sees VISIBLE, and the Runnable re-issues the animation. setListener replaces the listener on the same ViewPropertyAnimator, so the bar still ends GONE with its wrapper removed. A second removeView of a wrapper that is already gone does nothing, so this window is harmless. The timeout deliberately does not fire ClickButtonSnackbar, because no tap happened. Apps that need to know about a timeout can rely on their own delay matching the one they set.

Here is an example. With the default and SnackbarButton("Orden borrada", "DESHACER"), the bar appears and stays until the label is tapped, both now and afterwards. With AutoHideButton(3000) set first, the bar now still stays indefinitely. Afterwards, 3000 ms after it is shown, it slides down over 300 ms and its overlay leaves the content view. If the user taps "DESHACER" at 1000 ms, the event fires, the bar slides away, and the 3000 ms callback is cancelled. AutoHideButton(-5) stores 0, so nothing is scheduled.

With two bars shown back to back, "Uno" then "Dos", each bar now gets its own timer. "Uno" disappears at its own deadline even though ll2 already points at "Dos". That is exactly the case NoVisibleSnackbarButton cannot handle.

A test should pin down four things: the default of 0 schedules nothing; a positive value removes the wrapper after the delay; a tap before the deadline cancels it; and a negative setting reads back as 0 from the getter. The existing calls that construct the component, set colors, font size and margin, and show and hide bars need no changes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +66,12 @@
      * pixel offsets from its bottom gravity.
      */
     private int sizeText = 14, ejey = 0,ejex = 0;
+    /**
+     * Milliseconds after which a SnackbarButton bar hides itself; 0 keeps it until it is tapped or
+     * NoVisibleSnackbarButton hides it. Read only when a bar is built.
+     */
+    private int autoHideMillis = 0;
+    private final Handler handler = new Handler();
     private EditText et;
     /**
      * Set only by SnackbarButton; the hide listeners use it to find the content view the overlay
@@ -126,6 +133,17 @@
         // Used only as the Toast's vertical offset in Snackbar; SnackbarButton ignores it and sits
         // flush with the bottom.
         ejey = num;
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Milliseconds before the button Snackbar hides itself (0 = never)")
+    public int AutoHideButton() {
+        return autoHideMillis;
+    }
+
+    @SimpleProperty
+    @DesignerProperty(editorType = "non_negative_integer", defaultValue = "0")
+    public void AutoHideButton(int millis) {
+        autoHideMillis = Math.max(0, millis);
     }
 
     // Muestra el snackbar simple como un Toast personalizado.
@@ -195,9 +213,29 @@
         // SnackbarButton call replaces ll2.
         final LinearLayout bar = ll2;
 
+        // Posted only when autoHideMillis is above 0; slides this bar away unless it is already
+        // hidden.
+        final Runnable autoHide = new Runnable() {
+            @Override
+            public void run() {
+                if (bar.getVisibility() != View.VISIBLE) return;
+                bar.animate().translationY(bar.getHeight()).alpha(0.9f)
+                        .setDuration(300).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        bar.setVisibility(View.GONE);
+                        ((ViewGroup) Acty.findViewById(android.R.id.content)).removeView((View) bar.getParent());
+                    }
+                });
+            }
+        };
+
         buttonSnackbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap cancels this bar's pending auto-hide.
+                handler.removeCallbacks(autoHide);
                 // The event is dispatched before the hide animation starts, so a handler that
                 // calls NoVisibleSnackbarButton animates the newest bar as well.
                 ClickButtonSnackbar();
@@ -229,6 +267,9 @@
         // addContentView layers the overlay on top of the existing content instead of replacing
         // it, so each call adds another overlay until it is removed.
         Acty.addContentView(relative, RelativeLayoutparam);
+        if (autoHideMillis > 0) {
+            handler.postDelayed(autoHide, autoHideMillis);
+        }
     }
 
     @SimpleFunction(description = "")
